The 4x3 news widget list does not stay tied to the news it has loaded. Its rows claim to have stable ids, yet a row's id is only its position, so after a refresh the same id stands for a different story and the host cannot follow a story that moved. The list also cannot start, or report its size, unless the launching intent carries a starting list, even though news is loaded later anyway. Rows should be identified by their news item, each row should describe one item throughout, and a missing starting list should mean an empty start.

The contradiction is between two short overrides. hasStableIds returns true, which promises the host that an id keeps meaning the same thing when the data changes. getItemId returns position.toLong(), which breaks that promise as soon as the news at a position changes. A host that trusts the flag uses ids to find its place again after a refresh, and here it can only find the same slot, never the same story.

Take three loaded items with ids 501, 502 and 503. Today getItemId(0) gives 0 and getItemId(1) gives 1. If a refresh puts 504 in front, getItemId(0) still gives 0, but that row is now 504, while 501 has gone from id 0 to id 1. With the item's own id, 501 answers 501 before the refresh at position 0 and 501 after it at position 1, and the newcomer answers 504.

I could make the flag honest the other way, by returning false from hasStableIds. That would stop the wrong claim but give up following a story across a refresh, and the items already carry an id: getViewAt puts it into the fill-in intent under EXTRA_NEWS_ITEM_ID. Using that id keeps the flag and makes it true, and the row id then agrees with the id a click delivers.

A position past the end needs an answer too. Today getItemId(5) on a three-item list gives 5. Falling back to the position would mix slots and news ids in one number space, where a small news id could clash with a slot. The click extra already uses 0L for a missing item, so I use 0L here as well, and both places say the same thing about a row with nothing behind it.

getViewAt has a related weakness. It calls mWidgetItems.getOrNull(position) again for the title, twice for the photo link, then for both counts and once more for the click id. The photo is fetched between the first reads and the last ones, and that probably takes a while. If the list is emptied or replaced in that gap, the row ends up with one item's title and another item's id, or with id 0. I don't know how far the platform serialises these callbacks, so I treat this as a possibility and not a certainty.

Reading the item once at the top of getViewAt removes the question. Title, link, counts and click id then all come from the same object. Copying the whole list for each row would do the same at greater cost, and a lock held across the photo fetch would make other callbacks wait on the network, so a single local value is the lighter choice. I keep it nullable, so a missing item still gives an empty title, no photo, zero counts and id 0, exactly as now.

The last part is the launching intent. Both getCount and onCreate read the list under bundle_item and list_news_widget and cast it to a non-null List. In getCount the result is never used: the method returns mWidgetItems.size regardless. So an intent without that bundle makes a count request throw over a value nobody wants, even when the items are there. That read can simply go.

Fixing only getCount would not help, because onCreate makes the same cast first and throws before anything can be loaded. The starting list is only a seed, and onDataSetChanged is where the loaded news arrives, so I make the cast a safe one and add nothing when there is no seed. For an intent without bundle_item, onCreate throws today; afterwards it leaves the list empty and getCount gives 0, then 3 once three items are loaded. A value under that key that is not a list at all is treated the same way, which seems right for an optional seed. An intent that does carry the list seeds it just as before.

For callers very little moves. NewsWidget4x3UpdateStrategy still builds its service intent for this class, and the test that puts items[0].id under EXTRA_NEWS_ITEM_ID still uses the same key and the same kind of value. What a host does notice is the row id, which is the intent of the change. If a feed ever held the same story twice, those two rows would share an id; whether the interactor can return duplicates still has to be checked, but both rows would open the same story anyway.

A test should build the factory with seeded items 501, 502 and 503 and check that getItemId returns those ids, and 0 for position 5. A second case should create the factory from an intent without the bundle and expect onCreate to succeed and getCount to be 0. A third should reorder the loaded items and confirm that each id moves with its story.

@@ -59,31 +59,39 @@
         override fun getCount(): Int {
             // The count is read from mWidgetItems, so after onDataSetChanged it matches the loaded
             // items. getViewAt still uses getOrNull and falls back to empty or zero values.
-            val list: List<NewsDetailsWidget> = intent.getBundleExtra("bundle_item")
-                    ?.getSerializable("list_news_widget") as List<NewsDetailsWidget>
             return mWidgetItems.size
         }
 
-        override fun getItemId(position: Int): Long = position.toLong()
+        /**
+         * The id of the news item shown at the position, so that a row keeps its id when a refresh
+         * moves the item to another position. A position past the end of the list gives 0, the same
+         * id that getViewAt puts into the click intent of such a row.
+         */
+        override fun getItemId(position: Int): Long =
+            mWidgetItems.getOrNull(position)?.id ?: 0L
 
         override fun getLoadingView(): RemoteViews? = null
 
         /**
-         * Every field is read through getOrNull. A position past the end of the list therefore
-         * yields an empty title, no photo, zero counts and id 0 instead of throwing.
+         * The item is looked up once through getOrNull and every field is read from it. A position
+         * past the end of the list therefore yields an empty title, no photo, zero counts and id 0
+         * instead of throwing.
          */
         override fun getViewAt(position: Int): RemoteViews {
+
+            // The list may change while the photo is loading. Holding on to the item keeps the
+            // title, photo, counts and click id of the row on the same piece of news.
+            val item = mWidgetItems.getOrNull(position)
 
             val views = RemoteViews(
                 context.packageName,
                 layout
             )
 
-            views.setTextViewText(R.id.appwidgetTitle, mWidgetItems.getOrNull(position)?.title?.trim() ?: "")
+            views.setTextViewText(R.id.appwidgetTitle, item?.title?.trim() ?: "")
             try {
-                if (mWidgetItems.getOrNull(position)?.imageUrl?.isNotEmpty() == true) {
-
-                    val link = mWidgetItems.getOrNull(position)?.imageUrl ?: ""
+                val link = item?.imageUrl ?: ""
+                if (link.isNotEmpty()) {
 
                     // A fixed requested width of 200 is passed here, whereas NewsListAdapter asks
                     // for the screen width.
@@ -100,8 +108,8 @@
             }
 
 
-            val viewsCount = mWidgetItems.getOrNull(position)?.viewsCount ?: 0L
-            val commentsCount = mWidgetItems.getOrNull(position)?.commentsCount ?: 0L
+            val viewsCount = item?.viewsCount ?: 0L
+            val commentsCount = item?.commentsCount ?: 0L
 
             // A count of 0 hides the icon and the number. A count of 7 shows both.
             if (viewsCount.toString().isEmpty() || viewsCount.toString() == "0") {
@@ -128,7 +136,7 @@
             val extras = Bundle().apply {
                 // A missing item gives id 0L. When the row is clicked, the platform merges this
                 // fill-in intent into the collection's pending intent template.
-                putLong(EXTRA_NEWS_ITEM_ID, mWidgetItems.getOrNull(position)?.id ?: 0L)
+                putLong(EXTRA_NEWS_ITEM_ID, item?.id ?: 0L)
             }
 
             val fillInIntent = Intent().apply { this.putExtras(extras) }
@@ -146,14 +154,17 @@
 
         override fun getViewTypeCount() = 1
 
+        /**
+         * Holds because getItemId returns the id of the news item and not its position.
+         */
         override fun hasStableIds() = true
 
         override fun onCreate() {
-            // If the bundle or its list is absent, the non-null cast throws. The launching intent
-            // must therefore carry a serialized list under these keys.
-            val list: List<NewsDetailsWidget> = intent.getBundleExtra("bundle_item")
-                    ?.getSerializable("list_news_widget") as List<NewsDetailsWidget>
-            mWidgetItems.addAll(list)
+            // The list in the launching intent is only a starting value. If the bundle or its list
+            // is absent, the factory starts empty and waits for onDataSetChanged to load the news.
+            val list = intent.getBundleExtra("bundle_item")
+                    ?.getSerializable("list_news_widget") as? List<NewsDetailsWidget>
+            mWidgetItems.addAll(list.orEmpty())
         }
 
         override fun onDataSetChanged() {
